A caller that works from the statement's select list knows each column by its alias, such as Amount. The holder only finds fields by the view field's full name, which may be qualified. Looking up by alias then returns null, or throws from getField. Callers should be able to find the field wrapper for a subquery column directly by its alias, in both a lenient and a strict form.

The holder keeps its wrappers in fieldParametersHolders, keyed by viewField.getName(). That is the view field's full name, not the alias of the select item it was paired with. findField and getField both look up this map. The comment on findField admits that passing the query alias works only where the alias and the view name coincide. The pairing in the constructor compares the alias with the view name made unqualified, so the two differ exactly when the view field's name is qualified. A caller holding only the alias, which is how the subquery exposes its columns to an outer query, then has no way in except to stream getItems and guess. Nothing on the public surface reports which alias a wrapper reads: getExpression builds a FieldExpression from it, and getName returns the view name.

I want a lookup by alias next to the existing one, in the same two shapes: a nullable find and a strict get that throws NoSuchElementException, as findField and getField already do. One option is a second ImmutableMap keyed by alias, filled in the constructor loop. That means another field and another builder for a handful of entries. Instead I scan fieldParametersHolders.values() and compare each wrapper's alias. Every value in that map is a FromListItemFieldWrapper, since the constructor puts nothing else, so casting to reach the alias is safe. I also give the wrapper a small getter for its queryFieldName so the comparison reads plainly. The getter is also useful on its own to anyone holding a wrapper.

On edge cases: an alias appears in the map at most once. Two select items with the same alias resolve to the same view field, and the constructor's build() already rejects that duplicate key. The scan therefore finds zero or one match and needs no ambiguity handling. The alias argument is checked with G5Preconditions.checkArgumentNotNull, matching the rest of the class. A null alias could never match anyway, because the constructor rejects items without one. Matching uses ShortName.equals, the same comparison the constructor applies to the unqualified view name. The existing findField, getField, key order and exceptions stay as they are. I only extend the findField comment to point at the alias lookup.

An example: a view field whose name is a qualified ShortName with unqualified form Amount, and a select item aliased Amount. Today findField(Amount) returns null and getField(Amount) throws NoSuchElementException. With the change, findFieldByQueryAlias(Amount) returns the same wrapper that findField returns for the qualified name. Its getName still gives the qualified view name, and getQueryFieldName gives Amount. For an alias that is not in the select list, findFieldByQueryAlias returns null and getFieldByQueryAlias throws NoSuchElementException.

A test should build a holder over a view whose field name is qualified and check several things. The alias lookup and the name lookup must return the identical wrapper. getQueryFieldName must return the alias. An unknown alias must give null from the find form and NoSuchElementException from the get form. The case where alias and view name coincide must also resolve through both lookups.

@@ -156,8 +156,30 @@
   @Override
   public IFromListItemFieldParametersHolder findField(ShortName name) {
     // The name must be the view field's name; passing the query alias only works where the two
-    // coincide.
+    // coincide. Use findFieldByQueryAlias to look a field up by its select-list alias.
     return fieldParametersHolders.get(name);
+  }
+
+  // Looks a field up by the alias of its select item in the subquery. Aliases are unique here,
+  // because a repeated alias already fails the map build in the constructor.
+  public IFromListItemFieldParametersHolder findFieldByQueryAlias(ShortName alias) {
+    G5Preconditions.checkArgumentNotNull(alias);
+    for (IFromListItemFieldParametersHolder field : fieldParametersHolders.values()) {
+      // Every value in the map is a wrapper built by the constructor.
+      if (((FromListItemFieldWrapper) field).getQueryFieldName().equals(alias)) {
+        return field;
+      }
+    }
+    return null;
+  }
+
+  // Strict form of findFieldByQueryAlias: an unknown alias throws NoSuchElementException.
+  public IFromListItemFieldParametersHolder getFieldByQueryAlias(ShortName alias) {
+    IFromListItemFieldParametersHolder result = findFieldByQueryAlias(alias);
+    if (result == null) {
+      throw new NoSuchElementException();
+    }
+    return result;
   }
 
   // Follows the map's insertion order, which is the order of the select list.
@@ -247,6 +269,11 @@
       return field.getName();
     }
 
+    // The alias of the subquery column this field reads, as opposed to the view field name.
+    public ShortName getQueryFieldName() {
+      return queryFieldName;
+    }
+
     @Override
     public TypeDomain getTypeDomain() {
       return field.getTypeDomain();
